When the job runner fails on a command, the log often doesn't say enough to tell what went wrong. Failures in ordinary phases are not logged at all, and neither is the SQL exception behind them. That evidence is lost if the retry later fails differently. Failed jobs that are never retried only appear as a number in the summary. A fatal failure ends the run without a summary or any note that later phases were skipped. Failure messages also omit the execution time and whether they came from a retry pass. Return values must stay as they are.

The runner walks the execution times in enum order and runs the non-futile jobs of each one. A failure in an ordinary phase is deliberately kept quiet. It is queued in `retry` and run again at the next retry point, because structure created later may make it succeed. That idea is sound, but the logging around it has several gaps that make a failed update hard to diagnose.

The first gap is the silent branch. When `printErrors` is false and the failing job is not at init or addstructure, nothing at all is written. Only `fail++` happens and the job goes into `retry`. In the `SQLException` branch the exception is dropped entirely in that case. It is neither logged nor put into `catchedExceptions`, which only receives final failures. Suppose a job in a phase between retry points throws with some message. Today the log shows "Successful 0, failed 1" for that phase and nothing more. If the retry at the next retry point then fails for a different reason, only that second exception is logged. The first cause, which is often the more telling one, is gone.

I want to keep the intent that "known" failures are not printed as errors, so these deferred failures go to `logger.info`, not `error`. For the exception case I add the SQL state, the error code and the message. They come from `getSQLState()` and `getErrorCode()` of `java.sql.SQLException`, so no new dependency is needed. I checked that the message "queued for retry at the next retry point" is true whenever that else branch runs. The print condition fails only if `printErrors` is false and the evaluation time is neither init nor addstructure. `printErrors` false implies `!isRetry` and `!isRetryPoint`. That is exactly the condition under which the job is added to `retry`.

The second gap is the wording of the error lines themselves. "Execution of command '...' failed." does not say at which execution time the job ran or whether this was a retry pass. A failure in a nested retry run therefore looks exactly like a first-pass failure. I add one private static helper, `describeJob`, that formats the command together with the execution time and a "(retry)" marker. All failure lines use it, so the context is consistent and the format is defined in one place. In the exception case the final error line also gets the SQL state and error code. "Runner got Exception" and the stack trace via `logger.error(e)` stay as they are.

The third gap is the fatal path. A failure at init or addstructure returns `fail + failTotal` straight away. The overall summary at the end of the method is then never reached. The log ends with the failure line, and nothing says that the remaining phases were skipped. Before each of the two `return fail + failTotal` statements I log an error. It names the evaluation time, states that execution is aborted, and gives the counts so far. The success count is `successTotal + success`, because the current phase's `success` has not been folded in yet. The failure count is `fail + failTotal`, exactly the value returned. This only reports what the method returns; the arithmetic of the return stays unchanged.

The fourth gap is at the end of the method. `failTotal += retry.totalSize(stopAt)` adds queued jobs that never reached a retry point. That happens when a job fails after the last retry point, or when `stopAt` breaks the loop at a time that is not itself a retry point. Those jobs were never written at error level, and the summary only grows by a number. I compute the count once and add it to `failTotal` exactly as before. When the count is positive I first log an error header. Then, for every `TIME` value, I log each job that `retry.get(time)` still holds. `JobStructure.get(TIME)` is already used for `jobs.get(executionTime)`, so iterating the same way is safe. I pass the key time as the execution time to `describeJob`, since that is the phase the job would run in. In a nested retry run `retry` stays empty, because jobs are only queued when `!isRetry`, so the block does nothing there.

I considered listing the queued jobs from the summary counts alone, or changing `totalSize` to report the details. Both would mean touching `JobStructure`, which other code relies on and which this change should not widen. Iterating `get` over the enum is local and uses only what the file already calls. There is one possible mismatch. `totalSize(stopAt)` may filter by the stop time while `get` does not. Since no job is queued at or after `stopAt` (the loop breaks first), the listed jobs should match the count. That still has to be checked against `JobStructure`.

Two smaller spots round this off. The retry step logs only "Retrying failed jobs". I make it say how many jobs are retried and before which execution time. That makes the nested run's "Retry done" summary readable in context. The `stopAt` break is silent today, so a run that deliberately stops early shows this in the log only through the missing "Running ..." lines for the later execution times. I add an info line stating that execution stops at that time and that jobs of this and later times are not run. This matches the existing comment that the stop time's own jobs are excluded.

I leave the "Prepare alter failed" warning alone. It already carries the message, and its stack trace is outside what this change needs. Using a different log level there would be a separate decision.

Here is one example under the new lines. A job at a non-retry-point phase throws an SQL exception in the first pass. The log now gets an info line such as "Execution of command '…' at execution time X failed with SQL state S, error code C: msg; queued for retry at the next retry point.". The phase summary "Successful 0, failed 1" follows as today. If the retry then fails, the nested run logs its error with "(retry)" appended, so both causes remain visible. `failTotal` and `catchedExceptions` are unchanged in both passes.

A second example is a run with a `stopAt` that is not a retry point, where two jobs failed since the last retry point. Today the log shows "Stopping"-less silence followed by a summary whose failure count is two higher. Now it shows the stop line, then "2 failed jobs were not retried, because no retry point followed:", then one error line per job, then the same summary with the same numbers. `runJobs` still returns false in both versions.

Nothing a caller sees changes. Both public `runJobs` overloads return the same booleans. `getCatchedExceptions` gets the same exceptions, and no field, name or signature other than the new private helper is touched. The only observable difference is the log text. The two failure error lines change wording, and "Retrying failed jobs" gains a count. Anyone grepping logs for the old exact phrases would notice, which is acceptable for a diagnostics change.

A test with a mocked `IComposedCommand` should pin down the following. A first-pass failure in an ordinary phase produces exactly one info line and no error line, while the return value stays as before. An init failure yields the abort line with counts equal to the returned failure total. Jobs left in `retry` at the end each appear once in an error line, and the final `failTotal` still equals the earlier computation. A nested retry run must never print the "not retried" header.

@@ -105,7 +105,7 @@
                 // jobs again.
                 if (!isRetry && retry.totalSize(stopAt) > 0) {
                     // this is no retry, so still jobs left, run these again
-                    logger.info("Retrying failed jobs");
+                    logger.info("Retrying " + retry.totalSize(stopAt) + " failed job(s) before execution time " + executionTime);
                     int failed = runJobs(retry, true);
                     failTotal += failed;
                     // Counted from the retry structure's total, which includes futile jobs that
@@ -118,6 +118,7 @@
             // The check comes after the retry step, so queued failures are still retried when the
             // stop time is itself a retry point. The stop time's own jobs are excluded.
             if (executionTime == stopAt) {
+                logger.info("Stopping job execution at execution time " + executionTime + ", jobs of this and later execution times are not run");
                 break;
             }
             if(executionTime == TIME.alterstructure){
@@ -157,10 +158,13 @@
                         if (job.execute() >= 0) {
                             success++;
                         } else {
-                            // the command did not execute properly - known failes will not be printed
+                            // the command did not execute properly - known failes will not be printed as errors
                             if (printErrors || IDatabaseCommand.TIME.init.equals(job.getEvaluationTime()) || IDatabaseCommand.TIME.addstructure.equals(job.getEvaluationTime())) {
-                                logger.error("Execution of command '" + job + "' failed.");
+                                logger.error("Execution of " + describeJob(job, executionTime, isRetry) + " failed.");
                                 failTotal++;
+                            } else {
+                                // not printed as an error, so the job is queued for the next retry point
+                                logger.info("Execution of " + describeJob(job, executionTime, isRetry) + " failed, queued for retry at the next retry point.");
                             }
                             fail++;
                             if (!isRetry && !isRetryPoint && !IDatabaseCommand.TIME.init.equals(job.getEvaluationTime()) && !IDatabaseCommand.TIME.addstructure.equals(job.getEvaluationTime())) {
@@ -170,6 +174,8 @@
                             if (IDatabaseCommand.TIME.init.equals(job.getEvaluationTime()) || IDatabaseCommand.TIME.addstructure.equals(job.getEvaluationTime())) {
                                 // Failures at init or addstructure stop the whole run at once, and
                                 // later phases are not executed.
+                                logger.error("Failure at evaluation time " + job.getEvaluationTime() + " is fatal, job execution is aborted. Successful "
+                                    + (successTotal + success) + ", failed " + (fail + failTotal));
                                 return fail + failTotal;
                             }
                         }
@@ -178,8 +184,12 @@
                         if (printErrors || IDatabaseCommand.TIME.init.equals(job.getEvaluationTime()) || IDatabaseCommand.TIME.addstructure.equals(job.getEvaluationTime())) {
                             logger.error("Runner got Exception");
                             logger.error(e);
-                            logger.error("Execution of command '" + job + "' failed.");
+                            logger.error("Execution of " + describeJob(job, executionTime, isRetry) + " failed with SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ".");
                             failTotal++;
+                        } else {
+                            // not printed as an error, but keep the cause in the log in case the retry fails differently
+                            logger.info("Execution of " + describeJob(job, executionTime, isRetry) + " failed with SQL state " + e.getSQLState() + ", error code " + e.getErrorCode()
+                                + ": " + e.getMessage() + "; queued for retry at the next retry point.");
                         }
                         fail++;
                         if (!isRetry && !isRetryPoint && !IDatabaseCommand.TIME.init.equals(job.getEvaluationTime()) && !IDatabaseCommand.TIME.addstructure.equals(job.getEvaluationTime())) {
@@ -191,6 +201,8 @@
                         }
                         // init errors are fatal
                         if (IDatabaseCommand.TIME.init.equals(job.getEvaluationTime()) || IDatabaseCommand.TIME.addstructure.equals(job.getEvaluationTime())) {
+                            logger.error("Failure at evaluation time " + job.getEvaluationTime() + " is fatal, job execution is aborted. Successful "
+                                + (successTotal + success) + ", failed " + (fail + failTotal));
                             return fail + failTotal;
                         }
                     }
@@ -199,8 +211,21 @@
                 logger.info("Successful " + success + ", failed " + fail);
             }
         }
-        // add still un-retried commands into failed commands
-        failTotal += retry.totalSize(stopAt);
+        // add still un-retried commands into failed commands; their failure was only logged at info
+        // level, because no retry point was reached after they failed
+        int unretried = retry.totalSize(stopAt);
+        if (unretried > 0) {
+            logger.error(unretried + " failed job" + (unretried != 1 ? "s were" : " was") + " not retried, because no retry point followed:");
+            for (TIME time : TIME.values()) {
+                List<IComposedCommand> remaining = retry.get(time);
+                if (remaining != null) {
+                    for (IComposedCommand job : remaining) {
+                        logger.error("Execution of " + describeJob(job, time, false) + " failed and was not retried.");
+                    }
+                }
+            }
+        }
+        failTotal += unretried;
         if (!isRetry) {
             logger.info("Overall result of job execution: ");
             logger.info("Successful " + successTotal + ", failed " + failTotal);
@@ -210,6 +235,21 @@
         return failTotal;
     }
 
+    /**
+     * Describe a job for log messages, including the execution time it ran at and whether it ran in a retry pass.
+     *
+     * @param job
+     *            the job to describe
+     * @param executionTime
+     *            the execution time the job ran at
+     * @param isRetry
+     *            true if the job ran in a retry pass
+     * @return the description
+     */
+    private static String describeJob(IComposedCommand job, TIME executionTime, boolean isRetry) {
+        return "command '" + job + "' at execution time " + executionTime + (isRetry ? " (retry)" : "");
+    }
+
     public List<Exception> getCatchedExceptions() {
         return catchedExceptions;
     }
